The ligand name search always matches by substring: whatever the user types is wrapped in wildcards, so every chemical component whose name merely contains the text comes back. A short or common name returns many unrelated ligands, and there is no way to ask for components whose name is exactly the one given. Add an opt-in exact-match option to this query that can be set through the usual query parameters and shows up in its parameter lists and description. The default must remain substring matching so current searches behave as before.

Today setParms trims and upper-cases the incoming name. untimedExecute then builds a select against chem_comp whose condition is always cc.name like '%NAME%'. Any component whose name contains the text therefore matches. That is fine for browsing, but nothing lets a caller ask for a precise name. A user who knows the full component name still gets every longer name that happens to contain it, and the query has no way to narrow that down.

What I want is a boolean option, off by default, that switches the condition from the wildcard like to a plain equality on cc.name. I will expose it as a second named parameter, ligandNameExact. The framework feeds user values through the Map into setParms and discovers what a query accepts through getQueryParmNames and getAllQueryParms, so a parameter is the natural way in. I considered letting users type their own wildcards instead, but that asks them to know SQL pattern syntax, and the current wrapping in percent signs would still apply. An explicit flag is clearer. I also add a two-argument constructor taking the flag for code that builds the query directly. The one-argument constructor used today keeps the flag false, so that caller gets exactly what it gets now.

The flag is a protected boolean exactMatch. reInitialize resets it to false next to the name, so the "wipe the slate clean" step in setParms covers it too. setParms reads PARM_EXACT after the name. It accepts either a Boolean or a String. The String is trimmed and parsed with Boolean.valueOf, so only "true" in any case turns it on, and any other text means false. A missing key leaves the false set by reInitialize. acceptsParms stays as it is, because a flag without a name still gives the query nothing to search for.

The parameter lists need care because the comment on getQueryParmNames says to keep it in sync with getQueryParms. getQueryParmNames lists PARM_EXACT after PARM_NAME. getQueryParms follows its "only parms that are set" rule and adds the flag only when it is true. getAllQueryParms always adds it, with a label, just as it always adds the name. I pass the value as a string with String.class, which is exactly how the name parameter is already built, so I rely on no other NamedParameter signature.

In untimedExecute the select prefix now ends at cc.name. The flag then appends either = 'NAME' or like '%NAME%'. For example, input " zinc " becomes "ZINC". With the flag off the condition stays cc.name like '%ZINC%', as today, and every name containing ZINC matches. With the flag on the condition is cc.name = 'ZINC', and only a component named exactly ZINC matches. Input "O'B" escapes to O''B in both forms, giving like '%O''B%' or = 'O''B'. The existing comments speak of the like literal and of wrapping in percent signs, so I reword both to cover the equality form.

Several things stay the same. The empty-name guard still returns an empty key set before any SQL is built. The UNL/UNK filter and the TreeSet de-duplication run on the lookup results unchanged. Lookup failures are still printed and swallowed. Because setParms upper-cases the name for both modes, exact matching compares the same way the like comparison already does. If stored names differ in case, both modes probably behave alike, but that still has to be checked against the database. getDescription appends " (exact match)" only when the flag is on, so the default description text is unchanged.

A caller-visible difference appears only in the parameter surface. getQueryParmNames and getAllQueryParms now return two entries instead of one. A form that builds itself from those lists will probably start showing the option, which is the point. getQueryParms is unchanged unless the flag is set.

Tests should pin down several things. setParms with only ligandName leaves exactMatch false, and the generated condition still uses like with percent signs. setParms with ligandNameExact given as "true", as " TRUE " or as Boolean.TRUE turns it on, while "no" or a missing key leaves it off. A second setParms call without the flag clears it again. getQueryParms contains the flag only when it is true. The description gains the suffix only in exact mode.

@@ -23,7 +23,15 @@
 		 ligandName = nameIn;
 	}
 
+	public LigandNameAssociatedQuery (String nameIn, boolean exactIn) {
+		 ligandName = nameIn;
+		 exactMatch = exactIn;
+	}
+
 	protected String ligandName = null;
+
+	// When true, the name must equal the chemical component name instead of appearing within it.
+	protected boolean exactMatch = false;
 
 
     //-----------------------------------------------
@@ -31,6 +39,7 @@
     //-----------------------------------------------
 
 	public static final String PARM_NAME = "ligandName";
+	public static final String PARM_EXACT = "ligandNameExact";
 
 
 
@@ -42,6 +51,7 @@
         super.reInitialize();
 
         ligandName = null;
+        exactMatch = false;
     }
 
 
@@ -49,7 +59,8 @@
      * @see org.obnomex.query.simple.SimpleQuery#getDescription()
      */
     public String getDescription () {
-        return "Simple query for Ligand Name: " + ligandName;
+        return "Simple query for Ligand Name: " + ligandName
+            + (exactMatch ? " (exact match)" : "");
     }
 
 
@@ -63,6 +74,7 @@
     public List getQueryParmNames () {
         List ans = new ArrayList();
         ans.add(PARM_NAME);
+        ans.add(PARM_EXACT);
         return ans;
     }
 
@@ -78,6 +90,9 @@
         if (ligandName != null) {
             ans.add(new NamedParameter(PARM_NAME, ligandName, String.class));
         }
+        if (exactMatch) {
+            ans.add(new NamedParameter(PARM_EXACT, String.valueOf(exactMatch), String.class));
+        }
         // Don't copy subclass parms, just return the query specific ones...
 
         return ans;
@@ -92,6 +107,7 @@
         List ans = new ArrayList();
         // Unlike getQueryParms, this always adds the parameter, even when the name is null.
         ans.add(new NamedParameter(PARM_NAME, ligandName, String.class, "Ligand Name"));
+        ans.add(new NamedParameter(PARM_EXACT, String.valueOf(exactMatch), String.class, "Exact Ligand Name Match"));
         // Don't copy subclass parms, just return the query specific ones...
         return ans;
     }
@@ -138,6 +154,16 @@
                 ligandName = ((String)obj).trim().toUpperCase();
             }
         }
+
+        if (userQuery.containsKey(PARM_EXACT)) {
+            Object obj = userQuery.get(PARM_EXACT);
+            // Only Boolean.TRUE or the text "true" (any case) turns exact matching on.
+            if (obj instanceof Boolean) {
+                exactMatch = ((Boolean)obj).booleanValue();
+            } else if (obj instanceof String) {
+                exactMatch = Boolean.valueOf(((String)obj).trim()).booleanValue();
+            }
+        }
     }
 
 
@@ -157,16 +183,24 @@
 		}
 
 		// Must check for single quote. Becomes toxic if not escaped.
-		// Doubling each backslash and quote keeps the name inside the quoted like literal; "O'B"
+		// Doubling each backslash and quote keeps the name inside the quoted literal; "O'B"
 		// becomes "O''B". The field itself is kept, so a second run escapes it the same way.
 		String safeName = escapeSql(ligandName);
 
-		// The name is wrapped in percent signs, so any chemical component whose name contains it
-		// matches; setParms has already trimmed and upper-cased the value.
+		// By default the name is wrapped in percent signs, so any chemical component whose name
+		// contains it matches; with exactMatch the name must equal it. setParms has already
+		// trimmed and upper-cased the value.
 		StringBuffer sb = new StringBuffer(
-            "select datablockname from chem_comp cc inner join datablock db on cc.parent_obj_id = db.obj_id where id_ = datablockname and cc.name like '%");
-		sb.append(safeName);
-		sb.append("%'");
+            "select datablockname from chem_comp cc inner join datablock db on cc.parent_obj_id = db.obj_id where id_ = datablockname and cc.name ");
+		if (exactMatch) {
+			sb.append("= '");
+			sb.append(safeName);
+			sb.append("'");
+		} else {
+			sb.append("like '%");
+			sb.append(safeName);
+			sb.append("%'");
+		}
         String select = sb.toString();
 
 		try {
